The live-search store can only narrow results by one parent at a time. User subareas and subareas are looked up for a single area, equipment for a single subarea, and indicators for a single meeting. A search filtered by several areas, subareas or meetings has to loop and join the lists itself, and decide what a repeated id means.

Please let each of these four lookups also accept several parent ids and return one flat list, grouped in the order the ids are given. A repeated id must count once, and no ids must give no results. Existing single-id lookups and existing implementations must keep working unchanged.

Four lookups in ILiveSearchRepository filter by a parent: getUserSubareasByAreaId and findAllSubarea take one area id as a String, findAllEquipment takes one subarea id as an Int, and findMeetingIndicators takes one meeting id as an Int. Each returns a flat List<LiveSearchDTO>. None of them accepts more than one id, so a caller that filters by two areas has to call the lookup twice and concatenate the results. LiveSearchPresenter passes a single id to each of these lookups today, so nothing is broken. The gap only shows once a search filters by several parents.

The concatenation is small, but it involves choices that belong in one place: the order of the combined list, what a repeated id does, and what an empty selection means. If each caller settles these for itself, two searches can easily disagree. The most awkward case is the empty selection, which one caller could read as "no filter" and another as "nothing selected". I want the interface to state that no ids means no results, because these methods filter by parent, and a missing parent should not widen the search.

I add the new lookups as interface functions with bodies, not as abstract ones. An abstract function would force every implementation of ILiveSearchRepository to change at the same moment, and any test fake as well. Each body can be built entirely from the single-id function next to it, using distinct and flatMap from the standard library, so an implementation gets the feature without being touched. The cost is one lookup per distinct id. That should be acceptable for the handful of parents a person picks in a filter, and an implementation can still override the function with a single query if the cost ever matters.

I considered overloading the existing names with a list parameter, but I prefer separate names such as findAllSubareaByAreaIds. They read clearly at the call site, and they avoid ambiguity where an argument's type is inferred, for example in a test matcher. I also considered returning a map from parent id to items. However, the existing lookups all return flat lists, and the search probably shows a flat list too, so a map would mostly be flattened again by the caller. The id types follow the single lookups, String for areas and Int for subareas and meetings, so this adds no new conversion between them.

Take an area "3" with stored user subareas A and B, and an area "7" with stored user subarea C. Today getUserSubareasByAreaId("3") returns A and B, getUserSubareasByAreaId("7") returns C, and the caller must join them. With the new function, getUserSubareasByAreaIds(listOf("3", "7")) returns A, B, C. If the input is listOf("7", "3", "7"), distinct keeps the first "7" and drops the second, so the result is C, A, B. For emptyList() the lambda never runs and the result is empty.

I remove duplicates from the ids but not from the returned items. Dropping equal items would rely on how LiveSearchDTO defines equality, and it could hide entries that legitimately occur under two parents, such as similar indicators in two meetings. An id with no stored children contributes whatever the single lookup returns for it, which should be an empty list, so it does not disturb the other groups. Within each group the order is also the one the single lookup gives.

A test can use a small fake that returns known lists per id and records the ids it is asked for. It should pin the grouping order, one lookup for a repeated id, and an empty result with no lookups for an empty list, for all four functions. The header comment describes the general contract of the store, so I state the shared rule for several ids there as well. The single-id signatures stay exactly as they are, which keeps present callers compiling and getting the same results.

@@ -3,6 +3,10 @@
  * response items, and find or get methods return stored items as LiveSearchDTO. Each category has
  * its own save and read pair, so a read only returns what an earlier save stored. Single-item
  * lookups are nullable, so callers must handle an id with no match.
+ *
+ * Lookups that filter by a parent id also come in a form that takes several parent ids. These
+ * return one flat list, grouped in the order of the given ids; a repeated id counts once, and an
+ * empty list of ids gives an empty result, not an unfiltered one.
  */
 package com.priratra.interaction.db
 
@@ -17,6 +21,15 @@
      * lookups.
      */
     fun getUserSubareasByAreaId(areaId: String): List<LiveSearchDTO>
+    /**
+     * Returns the user subareas of all the given areas, grouped in the order of [areaIds].
+     * Repeated ids count once and no ids give an empty list.
+     *
+     * This runs one lookup per distinct id; an implementation may override it with a single
+     * query as long as it keeps the same order.
+     */
+    fun getUserSubareasByAreaIds(areaIds: List<String>): List<LiveSearchDTO> =
+        areaIds.distinct().flatMap { getUserSubareasByAreaId(it) }
     fun getShifts(): List<LiveSearchDTO>
     fun findShiftById(id: String): LiveSearchDTO?
     fun deleteAllChecklists()
@@ -29,6 +42,13 @@
      * Takes an Int id, unlike the String ids used by most finders.
      */
     fun findMeetingIndicators(meetingId: Int): List<LiveSearchDTO>
+    /**
+     * Returns the indicators of all the given meetings, grouped in the order of [meetingIds].
+     * Repeated ids count once and no ids give an empty list. Indicators that occur in more than
+     * one meeting are not merged.
+     */
+    fun findMeetingIndicatorsByMeetingIds(meetingIds: List<Int>): List<LiveSearchDTO> =
+        meetingIds.distinct().flatMap { findMeetingIndicators(it) }
     fun saveMeetingIndicators(indicators: List<LiveSearchResponse.MeetingsIndicator>)
     fun saveUserAreas(userAreas: List<LiveSearchResponse.UserArea>)
     fun saveUserSubareas(userSubareas: List<LiveSearchResponse.UserSubarea>)
@@ -51,8 +71,21 @@
      * callers may need to convert.
      */
     fun findAllSubarea(areaId: String): List<LiveSearchDTO>
+    /**
+     * Returns the subareas of all the given areas, grouped in the order of [areaIds].
+     * Repeated ids count once and no ids give an empty list.
+     */
+    fun findAllSubareaByAreaIds(areaIds: List<String>): List<LiveSearchDTO> =
+        areaIds.distinct().flatMap { findAllSubarea(it) }
     fun saveEquipments(equipments: List<LiveSearchResponse.Equipment>)
     fun findAllEquipment(subareaId: Int): List<LiveSearchDTO>
+    /**
+     * Returns the equipment of all the given subareas, grouped in the order of [subareaIds].
+     * The ids are Ints, as in findAllEquipment. Repeated ids count once and no ids give an
+     * empty list.
+     */
+    fun findAllEquipmentBySubareaIds(subareaIds: List<Int>): List<LiveSearchDTO> =
+        subareaIds.distinct().flatMap { findAllEquipment(it) }
     fun saveMaintenancePlan(maintenancePlans: List<LiveSearchResponse.MaintenancePlan>)
     fun saveIndicators(indicators: List<LiveSearchResponse.Indicator>)
     fun findAllIndicator(): List<LiveSearchDTO>
